The progress-screen data has four constructors that each fill the fields in their own way. One assigns fields directly and relies on field initializers for its blank texts and visible progress. Another delegates and then patches the operation mode in afterwards. The defaults for each constructor are therefore scattered and easy to break. All constructors should set every field in one place, and callers should get exactly the values they get today.

Today the two-argument constructor assigns only `displayProgressMode` and `operationMode`. Its empty texts and visible progress come entirely from the field initializers (`textTop = ""`, `progressVisible = true` and so on). The seven-argument constructor goes through the six-argument one, which goes through the nine-argument one. Only after that does it assign `this.operationMode`, because no constructor in the chain takes the operation mode. The real assignments are split between three constructor bodies plus the initializers. Adding a field, or changing a default, means touching several spots and hoping they stay in step.

I want a single private constructor that takes all nine settable values plus the operation mode and is the only place that writes those fields. The two-argument constructor passes six empty strings, `true` and `false` together with its mode. The seven-argument constructor passes empty cancel texts and its mode directly instead of fixing up the field afterwards. The nine-argument constructor passes `null` as the mode. The six-argument constructor can keep delegating to the nine-argument one, since its behaviour is already expressed there. I considered only moving the seven-argument assignment into the nine-argument constructor, but that would leave the two-argument constructor leaning on field initializers. That is the least visible part of the current design. With every path explicit, the initializers no longer do anything, so I drop them. Their comments describe the initializers as the reason for the blank texts, so I reword them to describe what the constructors do.

Results stay the same. Take (SPINNER_LARGE, ResetApp) on the two-argument constructor. Today it yields texts "" from the initializers, progress visible, cancel button hidden and mode ResetApp. With the change, the same values arrive as arguments: "" six times, `true`, `false`, ResetApp. Take (SPINNER_SMALL, a, b, c, true, false, DeleteAppProfile) on the seven-argument constructor. Today it gives empty cancel texts, visible progress, no cancel button and DeleteAppProfile. It still does, with the mode set in the same call rather than a second step.

Deserialization is the edge case to check. For a serializable class, field initializers do not run when an object is read back; the fields come from the stream. Removing the initializers therefore probably changes nothing for restored screen state, provided `BaseFragmentData` is itself serializable. That still has to be checked. The field names, types and `serialVersionUID` stay as they are, so saved bundles keep reading correctly. `stayTunedVisible` and `onResumeAlreadyCalled` were never constructor parameters. They stay out of the new constructor and start false, as before. The public constructor signatures do not change. The six-argument call with empty texts and the two-argument calls with ResetApp and DeleteRemoteDevice keep compiling and produce the same objects.

A test should build one object with each public constructor and compare every getter. The two-argument one should yield six empty strings, progress visible, cancel hidden, stay-tuned hidden and the given mode. The six- and nine-argument ones should yield a null mode. A serialize-and-restore round trip should keep all values, including a flipped `onResumeAlreadyCalled`.

@@ -43,19 +43,20 @@
     private DisplayProgressMode displayProgressMode;
     private OperationMode operationMode;
     /**
-     * These empty-string defaults mean the two-argument constructor yields blank texts, not nulls.
+     * Every constructor passes the texts explicitly, and the two-argument constructor passes empty
+     * strings, so it yields blank texts, not nulls.
      */
-    private String textTop = "";
-    private String textMiddle = "";
-    private String textBottom = "";
-    private String cancelTextTop = "";
-    private String cancelTextMiddle = "";
-    private String cancelTextBottom = "";
+    private String textTop;
+    private String textMiddle;
+    private String textBottom;
+    private String cancelTextTop;
+    private String cancelTextMiddle;
+    private String cancelTextBottom;
     /**
-     * Defaults to true, so the two-argument constructor shows the progress, while the cancel
-     * button and stay-tuned note default to hidden.
+     * The two-argument constructor passes true, so it shows the progress, while the cancel button
+     * and stay-tuned note stay hidden.
      */
-    private boolean progressVisible = true;
+    private boolean progressVisible;
     private boolean cancelButtonVisible;
     private boolean stayTunedVisible;
     /**
@@ -65,8 +66,7 @@
     private boolean onResumeAlreadyCalled;
 
     public HyprProgressFragmentData(DisplayProgressMode displayProgressMode, OperationMode operationMode) {
-        this.displayProgressMode = displayProgressMode;
-        this.operationMode = operationMode;
+        this(displayProgressMode, "", "", "", "", "", "", true, false, operationMode);
     }
 
     /**
@@ -79,12 +79,11 @@
 
     public HyprProgressFragmentData(DisplayProgressMode displayProgressMode, String textTop, String textMiddle, String textBottom,
                                     boolean progressVisible, boolean cancelButtonVisible, OperationMode operationMode) {
-        // Delegates first and then sets operationMode, because the nine-argument constructor has
-        // no parameter for it. For example, (SPINNER_SMALL, a, b, c, true, false,
-        // DeleteAppProfile) gives empty cancel texts, visible progress, no cancel button and mode
-        // DeleteAppProfile.
-        this(displayProgressMode, textTop, textMiddle, textBottom, progressVisible, cancelButtonVisible);
-        this.operationMode = operationMode;
+        // Passes empty cancel texts and the operation mode straight to the full constructor. For
+        // example, (SPINNER_SMALL, a, b, c, true, false, DeleteAppProfile) gives empty cancel
+        // texts, visible progress, no cancel button and mode DeleteAppProfile.
+        this(displayProgressMode, textTop, textMiddle, textBottom, "", "", "", progressVisible, cancelButtonVisible,
+                operationMode);
     }
 
     /**
@@ -94,7 +93,19 @@
     public HyprProgressFragmentData(DisplayProgressMode displayProgressMode, String textTop, String textMiddle, String textBottom,
                                     String cancelTextTop, String cancelTextMiddle, String cancelTextBottom,
                                     boolean progressVisible, boolean cancelButtonVisible) {
+        this(displayProgressMode, textTop, textMiddle, textBottom, cancelTextTop, cancelTextMiddle, cancelTextBottom,
+                progressVisible, cancelButtonVisible, null);
+    }
+
+    /**
+     * The only constructor that assigns fields; every public constructor ends here.
+     * stayTunedVisible and onResumeAlreadyCalled are not parameters and start false.
+     */
+    private HyprProgressFragmentData(DisplayProgressMode displayProgressMode, String textTop, String textMiddle, String textBottom,
+                                     String cancelTextTop, String cancelTextMiddle, String cancelTextBottom,
+                                     boolean progressVisible, boolean cancelButtonVisible, OperationMode operationMode) {
         this.displayProgressMode = displayProgressMode;
+        this.operationMode = operationMode;
         this.textTop = textTop;
         this.textMiddle = textMiddle;
         this.textBottom = textBottom;
